When the word list changes while the fast review screen is open, the screen keeps the old position number instead of the word. If the list becomes shorter than that position, no tab is checked and the card and counter still describe a word that is gone. If the word has only moved, the screen jumps to a different one. The screen should stay on the same word wherever it now sits, without replaying its audio, hiding its translation or closing an open study view. If that word is gone, show the nearest remaining one.

initData handles a list with different ids by rebuilding tabEntities and calling updateSelection(currentIndex). currentIndex is only a number, and the comment on it says that it is kept across emissions and that updateSelection ignores it if it no longer fits. Nothing ties that number to the word the user is looking at, so any change in the order or the length of the list can separate the two.

The worse case is a list that becomes shorter. Suppose that the ids are a, b, c, d, e, that currentIndex is 3, and that the screen shows d. A new list a, b, e arrives. The tabs are rebuilt with checked = index == currentIndex, which is false for 0, 1 and 2, so no tab is checked. updateSelection(3) then meets newIndex >= tabEntities.size, because 3 >= 3, and does nothing. The card still shows d, which is no longer in words, and currentIndex stays at 3, which is outside the list. Any control that looks up the current word by that index probably finds nothing.

The quieter case is a list in which the position still fits but belongs to another word. With ids a, b, c and currentIndex 1, the screen shows b. If the next list is b, c, updateSelection(1) selects c. bindWord then hides the translation and plays the audio of c, although b is still in the list at position 0. The user did nothing, yet the screen moves on by one word.

I want the word to decide the position. Before words is overwritten, I keep the previous list, and resolveIndex searches the new ids for the word that was at currentIndex. If that word is gone, it tries the words that followed it in the previous list, in order, and then the words that preceded it, nearest first. Going forward first suits a review that runs from left to right, because the user lands on the word that would have come next. In the first example d is gone and e follows it, so the result is 2. In the second example b is found at 0.

The obvious smaller fix is to clamp currentIndex to the last position. That cures the dead screen but not the jump, and it can pick an arbitrary word: with a, b, c, d and c on screen, a new list c, d would clamp 2 to 1 and show d, although c is still present at 0. I keep clamping only as the last resort, for a list that shares no word with the previous one. There the old position is as good a guess as any, and it matches what the screen does today whenever that position fits.

Finding the right index is not enough, because updateSelection always shows the word card, hides layoutStudy and calls bindWord. For a word that has merely moved, this would close an open study view, hide the translation the user had opened and play the audio again. updateSelection therefore gets a keepCard parameter that defaults to false, so the tab tap and other existing calls behave as before. initData passes true only when the id at the target position equals the id that was on screen. The tabs and the scroll position are still updated, since those do depend on the position.

With keepCard set, the favourite icon still has to be refreshed, because one emission could carry both a new order and a new favoriteStatus. The icon choice already exists twice, once in the branch for unchanged ids and once in bindWord. A third copy would be easy to forget, so I move it into showFavoriteIcon and use that in all three places. The drawables and the comparison with "1" stay the same.

The first emission needs no special treatment. words starts as emptyList and currentIndex as 0, so there is no word to look for and resolveIndex falls back to the clamp, which gives 0. The previous word id is null there, so keepCard is false and the first word is bound and played as usual. The clamp needs at least one new id, which holds because initData resolves the index only inside the branch for a non-empty list. WordMemorizeActivity opens this screen with only an id extra, and that call is not affected.

Several comments describe the old rule and would become false: the file header, the one on currentIndex, the one in initData about re-selecting currentIndex, and the one saying that every selection returns to the word card. They need to change together with the behaviour. The search is quadratic only when many words have disappeared, which is acceptable for a list that is drawn as one tab per word.

A test should pin down four lists that follow a, b, c, d with c selected. The list c, d must keep c at 0, without audio and with the study view still open. The list a, b, d must select d at 2 and bind it. The list a, b must select b at 1. A list of entirely new ids with two entries must select position 1. In each case exactly one tab should be checked. It is also worth checking by hand that nothing in the study flow depends on a list change to bring the word card back.

@@ -3,9 +3,9 @@
  * WordViewModel held in an application-level store and builds one horizontal tab per word. It
  * shows the word at currentIndex with its phonetic, a hidden translation, a favourite icon and
  * audio that plays on its own. updateSelection is the only path that moves the index: it re-checks
- * the tabs, rebinds the word, scrolls the tab strip, restyles the next button and updates the
- * title counter. Favourite changes made here, and sticky EventBus messages, are written back into
- * the view model, whose flow then re-emits into initData.
+ * the tabs, rebinds the word unless a new list keeps it on screen, scrolls the tab strip, restyles
+ * the next button and updates the title counter. Favourite changes made here, and sticky EventBus
+ * messages, are written back into the view model, whose flow then re-emits into initData.
  */
 package cn.telrilix.ui.word
 
@@ -60,8 +60,8 @@
      */
     private var words: List<TextbookWordEntity> = emptyList()
     /**
-     * Kept across emissions, so a list with new ids re-selects the same position; updateSelection
-     * ignores it if it no longer fits.
+     * Kept while the ids stay the same. A list with new ids moves it to the position that
+     * resolveIndex finds, so that it follows the word on screen.
      */
     private var currentIndex = 0
     /**
@@ -175,11 +175,14 @@
                         // Favouriting a word re-emits the same ids in the same order, so the lists
                         // are equal and only the favourite icon is refreshed, with no audio
                         // replay. A list with a different order or different words rebuilds the
-                        // tabs and re-selects currentIndex.
+                        // tabs and selects the position that resolveIndex finds.
                         val isNeedUpright = lastWordIds != newWords
                         lastWordIds = newWords
+                        val previousWords = words
                         words = wordBook
                         if (isNeedUpright) {
+                            val shownWordId = previousWords.getOrNull(currentIndex)?.wordId
+                            val targetIndex = resolveIndex(previousWords, newWords)
                             // 构建单词标签列表
                             tabEntities.clear()
                             wordBook.forEachIndexed { index, item ->
@@ -187,19 +190,16 @@
                                     CommonTabEntity(
                                         id = item.wordId,
                                         itemTitle = item.word,
-                                        checked = index == currentIndex,
+                                        checked = index == targetIndex,
                                     )
                                 )
                             }
                             unitTabAdapter.setNewData(tabEntities)
-                            updateSelection(currentIndex)
+                            updateSelection(targetIndex, shownWordId == newWords[targetIndex])
                         } else {
                             val word = wordBook.getOrNull(currentIndex)
                             (word)?.let {
-                                binding.ivCollect.setImageResource(
-                                    if (it.favoriteStatus == "1") R.drawable.icon_word_study_collect
-                                    else R.drawable.icon_word_study_collect_no
-                                )
+                                showFavoriteIcon(it)
                             }
                         }
                     } else {
@@ -401,8 +401,22 @@
         }
     }
 
+    /**
+     * Finds where a new, non-empty list should be opened: at the word on screen, else at the
+     * nearest following word that is still there, else at the nearest preceding one. If the lists
+     * share no word, the old position is kept as far as it fits.
+     */
+    private fun resolveIndex(oldWords: List<TextbookWordEntity>, newWordIds: List<String>): Int {
+        val candidates = oldWords.drop(currentIndex) + oldWords.take(currentIndex).reversed()
+        for (candidate in candidates) {
+            val index = newWordIds.indexOf(candidate.wordId)
+            if (index >= 0) return index
+        }
+        return currentIndex.coerceIn(0, newWordIds.size - 1)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateSelection(newIndex: Int) {
+    private fun updateSelection(newIndex: Int, keepCard: Boolean = false) {
         // An index outside either list is ignored and the previous selection stays on screen.
         if (newIndex < 0 || newIndex >= tabEntities.size
             || newIndex < 0 || newIndex >= words.size
@@ -417,12 +431,17 @@
         // A full refresh is used because both the old and the new tab change their checked state.
         unitTabAdapter.notifyDataSetChanged()
 
-        // Every selection returns to the word card, hiding any study fragment that was open.
-        binding.layoutWord.visibility = View.VISIBLE
-        binding.layoutStudy.visibility = View.GONE
-
         val word = words[newIndex]
-        bindWord(word)
+        if (keepCard) {
+            // The word on screen only moved within the list, so its translation, its audio and an
+            // open study fragment are left alone.
+            showFavoriteIcon(word)
+        } else {
+            // Any other selection returns to the word card, hiding an open study fragment.
+            binding.layoutWord.visibility = View.VISIBLE
+            binding.layoutStudy.visibility = View.GONE
+            bindWord(word)
+        }
 
         val recyclerView = binding.rvTab
         RecyclerViewUtils.moveToPosition(recyclerView, newIndex)
@@ -432,6 +451,13 @@
         // Shows a 1-based position: index 2 of 10 words displays 3 and 10.
         binding.titleBar.tvTitle.text =
             getString(R.string.word_fast_title_progress, currentIndex + 1, words.size)
+    }
+
+    private fun showFavoriteIcon(word: TextbookWordEntity) {
+        binding.ivCollect.setImageResource(
+            if (word.favoriteStatus == "1") R.drawable.icon_word_study_collect
+            else R.drawable.icon_word_study_collect_no
+        )
     }
 
     /**
@@ -444,10 +470,7 @@
         binding.tvExplain.visibility = View.GONE
         binding.tvShowExplain.visibility = View.VISIBLE
         binding.tvPhonetic.text = "/${word.pronunciationUk.phonetic}/"
-        binding.ivCollect.setImageResource(
-            if (word.favoriteStatus == "1") R.drawable.icon_word_study_collect
-            else R.drawable.icon_word_study_collect_no
-        )
+        showFavoriteIcon(word)
         val audioUrl = word.getMainAudioUrl(wordContext.wordSetting.value.pronunciation)
         if (audioUrl.isNotEmpty()) {
             AudioPlayer.setListener(playbackListener)
